The pin list from preparePins is sorted by pin index only. When two labels in one group share a pin number, such as an alias for an on-board LED next to its plain digital label, their relative order is whatever order the group's map happens to iterate in. The Map type makes no promise about that order, so the list shown to users can change between loads or platforms. The order should be fully fixed: by index, then by group (digital, analog, virtual), then by label. The set of pins and their PWM flags must stay the same.

Today preparePins walks `digital.pins.entrySet()` and then `analog.pins.entrySet()`, creating one Pin per entry. It then expands the virtual range and sorts the whole list with PIN_COMPARATOR. That comparator looks at nothing but `getIndex()`. The Javadoc relies on the stability of `Collections.sort`, so pins with equal indices keep insertion order, and across groups that order is digital, then analog, then virtual. That part is deliberate and well defined.

The gap is inside a group. Insertion order there is simply the iteration order of `pins`, and the declared type is the `Map` interface, which guarantees no order at all. Depending on what the JSON layer builds, it is probably a hash-ordered or insertion-ordered map, and nothing here pins that down. When a board lists two labels for the same physical pin in the same group, the stable sort faithfully preserves whatever order the map produced. The UI built from `HardwareModel.pins` then shows an order that is effectively undefined.

Here is an example. Take a digital group of "LED" → 13, "D13" → 13 and "D2" → 2. If the map iterates LED, D13, D2, the present code yields D2, LED, D13. Another map implementation, or a reordered JSON file, could yield D2, D13, LED. Under the new rule the result is always D2, D13, LED, because "D13" sorts before "LED" by String.compareTo. A mixed case such as digital "D14" → 14 with analog "A0" → 14 gives D14 then A0 both before and after, because group order is kept.

The obvious alternative is to extend PIN_COMPARATOR with tie-breaks on type and label. That needs accessors on Pin for its type and label. The only Pin accessor this class uses so far is `getIndex()`, and I would rather not depend on members I have not confirmed exist. I can get the same total order without touching Pin. I sort each group's entries before creating pins, by pin number and then by label, and keep the final stable sort by index. Groups are appended digital, analog, virtual. Within a group, entries arrive already ordered by index and label. A stable sort by index then produces exactly index, then group, then label. The virtual group already comes out ascending, with one label per index, so it needs nothing.

For the per-group order I add a second comparator over `Map.Entry<String, Integer>`. It compares values first and keys second, and a small static helper copies `entrySet()` into an ArrayList and sorts it. I pull the three-way integer comparison that PIN_COMPARATOR currently inlines into a shared `compareIndices` helper. Both comparators then use the same logic, written in the file's existing style with the final `result` variable, rather than switching to a different idiom. PIN_COMPARATOR itself keeps the same behaviour.

The digital and analog loops are identical apart from the factory they call. I fold them into one instance helper that takes the group and its PinType. It iterates the sorted entries, computes the PWM flag exactly as before (`pwm != null && pwm.pins.contains(label)`), and calls `createAnalog` for ANALOG and `createDigital` otherwise. The comment about PWM matching by label, and about a null pwm group marking no pin, moves along with that expression so it stays next to the code it explains. The null checks on `digital` and `analog` stay in preparePins, so a missing group is still skipped.

Edge cases. Label comparison is plain `String.compareTo`, so it is case-sensitive and uppercase sorts before lowercase. That is fine, because it only needs to be stable, not pretty. It only ever breaks ties between equal pin numbers, so "D10" versus "D2" never reaches it. A null pin value would already throw on unboxing in the current loop. Now, in a group with more than one entry, it throws during the entry sort instead, which is the same failure slightly earlier, and I do not treat that as a new case. JSON object keys cannot be null, so `getKey().compareTo` is safe. Copying entries from `entrySet()` into a list and only reading them afterwards is safe for any Map implementation.

What callers see: `HardwareModel` stores the result of preparePins and reads the min and max helpers. The set of Pin objects, their indices, types, labels and PWM flags are unchanged. The only observable difference is the order among pins that share an index within one group. Before, it followed map iteration. Now it follows label order. Order between groups and order by index are untouched. `getAnalogMin`, `getAnalogMax` and the public fields are not involved.

Comments have to follow. The PIN_COMPARATOR Javadoc should say that within a group, ties are already ordered by label before the sort, so they no longer depend on the map. The note above `Collections.sort` should say that cross-group duplicates are kept and end up digital before analog before virtual. It should also say that same-group duplicates are ordered by label. Otherwise both comments would understate or misstate the order.

A test should build a PinsGroup whose `pins` holds two labels on the same index, inserted in reverse label order. It should assert that preparePins returns them in label order, and that swapping the insertion order gives the same list. A second case should put a digital and an analog pin on the same index and check that digital still comes first. A third should confirm that PWM flags and the virtual range output match the current behaviour for a simple board.

@@ -19,24 +19,32 @@
 
     /**
      * Orders pins by ascending getIndex(). Equal indices compare as 0, so the stable
-     * Collections.sort keeps them in insertion order: digital, then analog, then virtual.
+     * Collections.sort keeps them in insertion order: digital, then analog, then virtual. Within a
+     * group, preparePins adds pins already ordered by ENTRY_COMPARATOR, so ties never depend on how
+     * the group map iterates.
      */
     private static final Comparator<Pin> PIN_COMPARATOR = new Comparator<Pin>() {
         @Override
         public int compare(Pin left, Pin right) {
-            final int result;
-            final int lhs = left.getIndex();
-            final int rhs = right.getIndex();
-            if (lhs < rhs) {
-                result = -1;
-            } else if (lhs == rhs) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-            return result;
+            return compareIndices(left.getIndex(), right.getIndex());
         }
     };
+
+    /**
+     * Orders the entries of one pin group by ascending pin number and then by label, which gives a
+     * fixed order to labels that share a pin number within the group.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> ENTRY_COMPARATOR =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int result = compareIndices(left.getValue(), right.getValue());
+                    if (result == 0) {
+                        result = left.getKey().compareTo(right.getKey());
+                    }
+                    return result;
+                }
+            };
 
     public PwmGroup pwm;
 
@@ -58,21 +66,44 @@
         return new Pin(label, pin, PinType.VIRTUAL, false);
     }
 
+    private static int compareIndices(int lhs, int rhs) {
+        final int result;
+        if (lhs < rhs) {
+            result = -1;
+        } else if (lhs == rhs) {
+            result = 0;
+        } else {
+            result = 1;
+        }
+        return result;
+    }
+
+    private static List<Map.Entry<String, Integer>> sortedEntries(Map<String, Integer> pins) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(pins.entrySet());
+        Collections.sort(entries, ENTRY_COMPARATOR);
+        return entries;
+    }
+
+    private void addGroupPins(List<Pin> result, PinsGroup group, PinType type) {
+        for (Map.Entry<String, Integer> entry : sortedEntries(group.pins)) {
+            String label = entry.getKey();
+            // PWM is matched by label, not by pin number. A null pwm group marks no pin as PWM.
+            boolean isPwm = pwm != null && pwm.pins.contains(label);
+            if (type == PinType.ANALOG) {
+                result.add(createAnalog(label, entry.getValue(), isPwm));
+            } else {
+                result.add(createDigital(label, entry.getValue(), isPwm));
+            }
+        }
+    }
+
     public List<Pin> preparePins() {
         List<Pin> result = new ArrayList<>();
         if (digital != null) {
-            for (Map.Entry<String, Integer> entry : digital.pins.entrySet()) {
-                String label = entry.getKey();
-                // PWM is matched by label, not by pin number. A null pwm group marks no pin as
-                // PWM.
-                result.add(createDigital(label, entry.getValue(), pwm != null && pwm.pins.contains(label)));
-            }
+            addGroupPins(result, digital, PinType.DIGITAL);
         }
         if (analog != null) {
-            for (Map.Entry<String, Integer> entry : analog.pins.entrySet()) {
-                String label = entry.getKey();
-                result.add(createAnalog(label, entry.getValue(), pwm != null && pwm.pins.contains(label)));
-            }
+            addGroupPins(result, analog, PinType.ANALOG);
         }
         if (virtual != null) {
             // Both ends of pinsRange are inclusive, so the range [0, 3] yields V0, V1, V2 and V3.
@@ -82,7 +113,8 @@
             }
         }
         // Pins from different groups that share an index are both kept; sorting only places them
-        // next to each other.
+        // next to each other, digital before analog before virtual. Labels that share an index
+        // within one group keep the label order they were added in.
         Collections.sort(result, PIN_COMPARATOR);
         return result;
     }
